Ink annotations mishandle strokes with no extent. A single tap, or a gesture whose points all coincide, is stored but leaves no mark in either the generated appearance or the on-screen picture. An empty first gesture stretches the bounding rectangle to the page origin. Moving or resizing a rectangle with a zero-length side ruins the stroke's coordinates, even if nothing changed. Taps should show as dots as wide as the border, empty gestures should not affect the bounds, flat strokes should survive moves and resizes, and a thin stroke's picture should never have a zero-sized side. Ordinary strokes must look as they do now.

An ink gesture is a polyline, and the present code quietly assumes that every polyline has some length and some area. Three kinds of gesture break that assumption: one without vertices, one that stays on a single spot, and one that is perfectly horizontal or vertical. Drawing, bounds and resizing each go wrong in their own way, but the cause is the same, so I want to settle them together.

Drawing comes first. Both render and getDrawingPicture call moveTo for the first vertex and then lineTo from index 1 onward. With a single vertex the inner loop never runs, so the path holds only a move, and stroking a bare move paints nothing. A gesture with two identical vertices fares little better: it has a segment of length zero, which is invisible unless the line cap happens to extend it.

Take a tap at (120, 80) with a border width of 2. The padded rectangle is (118, 78) to (122, 82), so today the path is a move to (2, 2) and nothing else. The user has dotted an i and sees no dot, although the vertex is held and the rectangle has room for it. With the new lines the same tap gives a move to (1, 2) and a line to (3, 2), stroked at width 2, which is a mark two units on each side.

I considered keeping the zero-length segment and asking for a round cap. On the Android side that is easy, since Paint has a cap setting. On the PDF side it would lean on PDFPaint and on how its settings are written out, and I would have to check both. A short segment centred on the vertex depends on no cap. If the paint does turn out to use a round or square cap, the mark reaches half a border width further at each end, which is exactly the padding that revalidateRectangle already leaves, so it still fits.

The other temptation is to add a second vertex to the gesture when it is created or loaded. I reject that because it changes the user's data: the extra point would be saved and then scaled with the rest on a resize. The dot is a matter of drawing, so it belongs where points are prepared for drawing. getStrokePoints builds new PointF objects and never writes to the gesture's own vertices.

Today the two drawing methods each carry their own copy of the walk over vertices and of the subtraction of the upper-left corner. Fixing the dot in both copies would invite them to drift, and a dot present on screen but missing from the saved appearance would be worse than none at all. So both take their points from getStrokePoints, and each keeps only its own path type. An empty gesture yields an empty array and is skipped, as it is now. A stroke with real extent yields one point per vertex with the same subtraction, so its output does not change.

A dot is recognised by isDot, which compares every vertex with the first one exactly. I do not want a tolerance. A stroke that wanders by a fraction of a unit is still a stroke, and a threshold would need a number that nothing here justifies. Exact comparison covers the single tap and the touch that delivers the same position more than once, and those are the cases that leave no mark.

The bounds have a separate fault with the same origin. revalidateRectangle seeds its minimum and maximum from the first vertex of the first gesture, and if that gesture is empty it seeds them with 0 and then folds in all the others. Suppose the first gesture is empty and the second runs from (100, 200) to (150, 260), with a border width of 2. The rectangle today is (-2, -2) to (152, 262), so a small stroke claims everything back to the page corner. Seeding from the first vertex actually met gives (98, 198) to (152, 262).

With no vertices anywhere I keep the present answer: a box at zero padded by the border width, so (-2, -2) to (2, 2) for a width of 2. The drawing tool adds a gesture and revalidates the rectangle as part of its normal sequence, possibly before any point exists, so that state has to remain harmless. The null check around the body also stays, since a superclass constructor may probably reach this method before the field is set.

Resizing is where data is actually damaged. setRectangle divides the new width and height by the old ones. With a border width of 0, a vertical stroke at x = 40 from y = 10 to y = 90 has the rectangle (40, 10) to (40, 90). Passing that very rectangle back gives 0 / 0 for rw, which is NaN. NaN differs from 1, so the guard lets it through and every x becomes NaN. Widening it to (40, 10) to (60, 90) gives infinity for rw, and 0 times infinity is NaN once more.

I therefore compare positions and lengths directly instead of comparing a ratio with 1, and the unchanged rectangle leaves the vertices alone. When something did change, rescale handles one axis at a time. A side with length keeps the present arithmetic, so the documented case of (10, 20) mapping to (70, 70) still holds. A side without length has no ratio, so the coordinate keeps its offset and goes to the middle of the new side: shifting the vertical stroke by 5 gives x = 45, and widening it to 60 gives x = 50.

I choose the middle over the near edge because that is what a flat stroke with a real border already does. A horizontal stroke at y = 50 with width 2 has a side from 48 to 52, and stretching that side to 148 puts the vertex at 98, halfway down. A stroke with no border ought not to behave differently from one with a thin border.

One more detail matters for the picture. Its size is the rectangle's size cast to int, so a dot or flat stroke with a border width of 0.4 has a side of 0.8 and is recorded with a side of 0. I hold each side at 1 or more. Rounding up instead would alter the size of most pictures, and callers probably scale by it, so I leave the truncation alone for everything that is already at least one unit. The only other visible effect is that an ink with no extent at all records a 1 by 1 picture where it used to be 0 by 0.

A test should pin the tap at (120, 80) for both outputs, and the same tap delivered twice. It should check the bounds with an empty gesture first and with nothing but empty gestures, and a vertical stroke without a border through an unchanged, a shifted and a widened rectangle, asserting finite coordinates each time. An ordinary stroke belongs there too, compared before and after, because the promise that normal ink looks the same is the one I least want to break.

@@ -3,10 +3,12 @@
  * page coordinates, and moves them between that set, the PDF InkList array and a DebugNode tree.
  * parseDictionary builds the gestures from InkList by flipping y against pageHeight.
  * saveToDictionary writes them back with the same flip, but only when the gesture set is flagged
- * modified. The bounding rectangle is recomputed from every vertex plus the border width, and
- * render and getDrawingPicture draw each gesture relative to that rectangle's upper-left corner.
+ * modified. The bounding rectangle is recomputed from every vertex plus the border width; gestures
+ * without vertices do not count towards it. render and getDrawingPicture draw each gesture relative
+ * to that rectangle's upper-left corner, and a gesture that stays on one spot is drawn as a dot as
+ * wide as the border.
  * Moving or resizing the rectangle rewrites the vertices and marks gestures modified, so the next
- * save emits them.
+ * save emits them. A side of the rectangle that has no length is moved but never scaled.
  */
 package com.solvalio.android.pdf.annotations.appearance;
 
@@ -112,33 +114,73 @@
 		PDFPaint paint = createPaint();
 		paint.setStyle(PDFPaint.Style.STROKE);
 
+		for (int i = 0; i < gestures.getGestureCount(); i++) {
+			PointF[] points = getStrokePoints(gestures.getGesture(i));
+
+			// Empty gestures produce no output.
+			if (points.length > 0) {
+				// A fresh path per gesture, built with the rectangle height, so each gesture is
+				// written as its own stroked path.
+				PDFPath ppath = new PDFPath(getRectangle().height());
+				ppath.moveTo(points[0].x, points[0].y);
+
+				for (int j = 1; j < points.length; j++)
+					ppath.lineTo(points[j].x, points[j].y);
+
+				content.writeWithPaint(ppath.getBytes(), paint);
+			}
+		}
+	}
+
+	/**
+	 * Points to draw for one gesture, relative to the rectangle's upper-left corner: none for an
+	 * empty gesture, the two ends of a dot for a gesture that stays on one spot, and otherwise one
+	 * point per vertex. The gesture's own vertices are not touched.
+	 */
+	private PointF[] getStrokePoints(Vertices gesture) {
+		int count = gesture.getVertexCount();
+		if (count <= 0)
+			return new PointF[0];
+
 		// Vertices are absolute page coordinates; subtracting the rectangle's upper-left corner
 		// makes the path local to the appearance box, e.g. vertex (120, 80) in a rectangle
 		// starting at (100, 50) becomes (20, 30).
 		float ulX = rectangle.left;
 		float ulY = rectangle.top;
 
-		for (int i = 0; i < gestures.getGestureCount(); i++) {
-			// A fresh path per gesture, built with the rectangle height, so each gesture is
-			// written as its own stroked path.
-			PDFPath ppath = new PDFPath(getRectangle().height());
-
-			Vertices gesture = gestures.getGesture(i);
-
-			// Empty gestures produce no output; a single-vertex gesture yields a path holding only
-			// a move.
-			if (gesture.getVertexCount() > 0) {
-				PointF lastVertex = gesture.getVertex(0);
-				ppath.moveTo(lastVertex.x - ulX, lastVertex.y - ulY);
-
-				for (int j = 1; j < gesture.getVertexCount(); j++) {
-					PointF vertex = gesture.getVertex(j);
-					ppath.lineTo(vertex.x - ulX, vertex.y - ulY);
-				}
-
-				content.writeWithPaint(ppath.getBytes(), paint);
-			}
-		}
+		if (isDot(gesture)) {
+			// A line of no length leaves no mark, so the spot is drawn as a line as long as the
+			// border is wide, centred on the vertex.
+			PointF center = gesture.getVertex(0);
+			float x = center.x - ulX;
+			float y = center.y - ulY;
+			float reach = getBorderWidth() / 2f;
+
+			return new PointF[] { new PointF(x - reach, y), new PointF(x + reach, y) };
+		}
+
+		PointF[] points = new PointF[count];
+		for (int i = 0; i < count; i++) {
+			PointF vertex = gesture.getVertex(i);
+			points[i] = new PointF(vertex.x - ulX, vertex.y - ulY);
+		}
+
+		return points;
+	}
+
+	/**
+	 * Does this non-empty gesture stay on one spot, i.e. do all its vertices coincide?
+	 */
+	private static boolean isDot(Vertices gesture) {
+		PointF first = gesture.getVertex(0);
+
+		for (int i = 1; i < gesture.getVertexCount(); i++) {
+			PointF vertex = gesture.getVertex(i);
+			if (vertex.x != first.x || vertex.y != first.y)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -209,6 +251,10 @@
 		dict.put("InkList", parseInkList(annotation));
 	}
 
+	/**
+	 * Add a new, empty gesture. It takes no part in drawing or in the bounding rectangle until it
+	 * has a vertex; with all its vertices on one spot it is drawn as a dot.
+	 */
 	@Override
 	public Vertices addGesture() {
 		return gestures.addGesture();
@@ -305,26 +351,23 @@
 		// while that field stays set.
 		if (drawingPicture == null) {
 			drawingPicture = new Picture();
-			Canvas b2d = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
+			// A dot or a flat stroke with a thin border can measure less than one unit, which the
+			// cast turns into 0, so each side is held at 1 or more.
+			int width = Math.max(1, (int) getRectangle().width());
+			int height = Math.max(1, (int) getRectangle().height());
+			Canvas b2d = drawingPicture.beginRecording(width, height);
 
 			// All gestures share one Path, each beginning with moveTo, so no line joins the end of
 			// one gesture to the start of the next.
 			Path p = new Path();
-			if (gestures.getGestureCount() > 0) {
-				float ulX = rectangle.left;
-				float ulY = rectangle.top;
-				for (int g = 0; g < gestures.getGestureCount(); g++) {
-					Vertices gesture = gestures.getGesture(g);
-
-					if (gesture.getVertexCount() > 0) {
-						PointF lastVertex = gesture.getVertex(0);
-						p.moveTo(lastVertex.x - ulX, lastVertex.y - ulY);
-
-						for (int v = 1; v < gesture.getVertexCount(); v++) {
-							PointF vertex = gesture.getVertex(v);
-							p.lineTo(vertex.x - ulX, vertex.y - ulY);
-						}
-					}
+			for (int g = 0; g < gestures.getGestureCount(); g++) {
+				PointF[] points = getStrokePoints(gestures.getGesture(g));
+
+				if (points.length > 0) {
+					p.moveTo(points[0].x, points[0].y);
+
+					for (int v = 1; v < points.length; v++)
+						p.lineTo(points[v].x, points[v].y);
 				}
 			}
 
@@ -366,47 +409,16 @@
 	@Override
 	public void revalidateRectangle() {
 		if (gestures != null) {
-			float x1, y1, w, h;
-			// Bounds start from the first vertex of the first gesture, or from zero when there is
-			// no gesture or it is empty. In that empty-first-gesture case, 0 stays a candidate for
-			// both min and max.
-			if (gestures.getGestureCount() <= 0) {
-				x1 = y1 = w = h = 0;
-			} else {
-				Vertices gesture = gestures.getGesture(0);
-
-				if (gesture.getVertexCount() <= 0) {
-					x1 = y1 = w = h = 0;
-				} else {
-					PointF vertex = gesture.getVertex(0);
-					x1 = vertex.x;
-					y1 = vertex.y;
-					w = x1;
-					h = y1;
-				}
-
-				for (int i = 0; i < gestures.getGestureCount(); i++) {
-					gesture = gestures.getGesture(i);
-
-					for (int j = 0; j < gesture.getVertexCount(); j++) {
-						PointF vertex = gesture.getVertex(j);
-						x1 = Math.min(x1, vertex.x);
-						y1 = Math.min(y1, vertex.y);
-						w = Math.max(w, vertex.x);
-						h = Math.max(h, vertex.y);
-					}
-				}
-			}
-
-			// w and h hold the right and bottom edges, not sizes; padding by the border width
-			// keeps the stroke inside, e.g. points from (10,20) to (50,60) with width 2 give
-			// (8,18) to (52,62).
-			x1 -= getBorderWidth();
-			y1 -= getBorderWidth();
-			w += getBorderWidth();
-			h += getBorderWidth();
-
-			rectangle.set(x1, y1, w, h);
+			RectF bounds = getVertexBounds();
+
+			// Padding by the border width keeps the stroke inside, e.g. points from (10,20) to
+			// (50,60) with width 2 give (8,18) to (52,62).
+			bounds.left -= getBorderWidth();
+			bounds.top -= getBorderWidth();
+			bounds.right += getBorderWidth();
+			bounds.bottom += getBorderWidth();
+
+			rectangle.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
 			
 			if (dictionary != null) {
@@ -417,6 +429,33 @@
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Smallest box around every vertex, without any border padding. Gestures without vertices are
+	 * passed over; when there is no vertex at all, every edge of the box is 0.
+	 */
+	private RectF getVertexBounds() {
+		RectF bounds = new RectF();
+		boolean empty = true;
+
+		for (int i = 0; i < gestures.getGestureCount(); i++) {
+			Vertices gesture = gestures.getGesture(i);
+
+			for (int j = 0; j < gesture.getVertexCount(); j++) {
+				PointF vertex = gesture.getVertex(j);
+
+				// The first vertex met starts the box, so the page origin is never a candidate.
+				if (empty) {
+					bounds.set(vertex.x, vertex.y, vertex.x, vertex.y);
+					empty = false;
+				} else {
+					bounds.union(vertex.x, vertex.y);
+				}
+			}
+		}
+
+		return bounds;
 	}
 
 	@Override
@@ -428,16 +467,13 @@
 
 	@Override
 	public void setRectangle(RectF rect) {
-		// adjust vertices
-		float dx = rect.left - rectangle.left;
-		// dx and dy are the offset of the new corner, and rw and rh are the scale factors. Each
-		// vertex keeps its relative place: old (0,0)-(100,100) to new (50,50)-(250,150) gives rw 2
-		// and rh 1, mapping vertex (10,20) to (70,70).
-		float dy = rect.top - rectangle.top;
-		float rw = rect.width() / rectangle.width();
-		float rh = rect.height() / rectangle.height();
-
-		if (dx != 0 || dy != 0 || rw != 1 || rh != 1) {
+		// Each vertex keeps its relative place: old (0,0)-(100,100) to new (50,50)-(250,150)
+		// doubles x and leaves y unscaled, mapping vertex (10,20) to (70,70). Lengths are compared
+		// directly, not by their ratio, since a flat stroke can leave a side with length 0.
+		boolean moved = rect.left != rectangle.left || rect.top != rectangle.top;
+		boolean resized = rect.width() != rectangle.width() || rect.height() != rectangle.height();
+
+		if (moved || resized) {
 			for (int i = 0; i < gestures.getGestureCount(); i++) {
 				Vertices gesture = gestures.getGesture(i);
 
@@ -445,10 +481,9 @@
 					for (int j = 0; j < gesture.getVertexCount(); j++) {
 						PointF vertex = gesture.getVertex(j);
 
-						float x = (vertex.x  - rectangle.left) * rw;
-						float y = (vertex.y - rectangle.top) * rh;
-
-						vertex.set(rect.left + x, rect.top + y);
+						vertex.set(
+								rescale(vertex.x, rectangle.left, rectangle.width(), rect.left, rect.width()),
+								rescale(vertex.y, rectangle.top, rectangle.height(), rect.top, rect.height()));
 					}
 				}
 			}
@@ -461,6 +496,21 @@
 	
 
 		super.setRectangle(rect);
+	}
+
+	/**
+	 * Maps one coordinate from the old side of a rectangle to the new one, keeping its relative
+	 * place along that side.
+	 */
+	private static float rescale(float value, float oldStart, float oldLength, float newStart, float newLength) {
+		float offset = value - oldStart;
+
+		// A side without length gives no ratio to scale by; the coordinate goes to the middle of
+		// the new side, where a flat stroke with a border ends up as well.
+		if (oldLength == 0)
+			return newStart + newLength / 2 + offset;
+
+		return newStart + offset * (newLength / oldLength);
 	}
 
 	@Override
